Ban categories in the config can only use a single amount and unit, such as "30m". An admin who writes a natural value like "1h30m" or "1j12h" gets no ban at all. A typo in the number, such as "3om", or a category with no time set, also makes the click fail silently with an error in the console. Nothing is saved and the moderator is not told why.

Category times should be able to combine several amounts, and the values would simply be added up. Anything malformed should be refused with the existing "badly-written" message instead of crashing the click. Existing single-unit values and the leading "-" for permanent bans must keep working exactly as they do now.

When a moderator clicks a category in the ban menu, the handler reads `config.getString(ban + ".time")` and decides the multiplier from the first `startsWith`/`endsWith` test that matches. A leading "-" gives -1, and a trailing s, m, h or j gives 1000, 60000, 3600000 or 86400000. Any other ending sends "badly-written". For a timed ban the number comes from `Integer.parseInt(time.substring(0 ,time.length() -1))`, is cast to long and is multiplied by `multi`. The result is added to `System.currentTimeMillis()` and stored under the player's `.time` key.

That logic trusts everything before the last character to be a plain integer, and nothing guards that assumption. Take "1h30m". It ends in "m", so `multi` becomes 60000, and then `Integer.parseInt("1h30")` throws a NumberFormatException inside the menu callback. The type has already been set by then, because the throw only happens on the line that computes the time. `banConfig.save()` is never reached, nobody is kicked, and the moderator gets no message. A value like "3om" or "abcm" fails the same way. A category with no `time` entry fails even earlier. `time` is null there, so `time.startsWith("-")` throws a NullPointerException before the "badly-written" branch is ever considered.

So the weakness is in two places. The format is narrower than what people naturally write for durations, and the validation only looks at the last character. It does not look at the whole string, so malformed values slip past it and blow up. The "badly-written" message already exists for exactly this purpose. It just is not reached for most malformed inputs.

I want one place that turns the configured text into milliseconds and answers "not valid" for anything it cannot read. It should not throw. I'll put it in a private `parseDuration` that returns a `Long`: null for invalid, -1 for permanent, and otherwise the summed duration. The click handler then needs only one check. If the result is null it sends "badly-written" to the player. If not null, it proceeds with the existing "already banned" test and the save. The structure of the handler stays the same, with `multi` replaced by `duration`. The ordering stays as well: the format error is reported before the ban file is consulted, and an existing entry still produces "already-banned".

The code itself suggests another route: keep the `endsWith` chain and just wrap the `parseInt` in a try/catch. That would stop the crash, but "1h30m" would still be refused. I'd also end up with two half-validations, the suffix test and the exception, instead of one parse that understands the whole string. I could also split the text with a regular expression. But a single pass over the characters is short and easy to reason about. It makes the "digits, then a unit letter, repeated" rule explicit and lets me detect overflow exactly where it happens. The parser accumulates digits into `number`. On a unit letter it looks up the multiplier in a small `unitMillis` switch, adds `number * unit` to `total` and resets. A unit letter with no digits before it, an unknown character, or digits left over at the end all give null.

The permanent case keeps its current meaning exactly: any text that starts with "-" is permanent, whatever follows. So "-", "-1" and "-30j" all still store `Long.valueOf(-1)`. I do not want to tighten that, because existing configs may rely on it. The stored value and the stored type key do not change either. Whatever reads the ban file later still sees a millisecond timestamp or -1, the same as before, so no saved data or other reader is affected.

Overflow needs care now that the amounts are longs and can be summed. The old cast comment explains that the number is widened to long so that "30j" does not overflow int. In the new parser I use `Math.multiplyExact` and `Math.addExact` both when building the number and when summing, and catch ArithmeticException to return null. A separate risk is the final addition to `System.currentTimeMillis()`. A total close to `Long.MAX_VALUE` would wrap into the past and become a ban that has already expired. So the parser also rejects a total greater than `Long.MAX_VALUE - System.currentTimeMillis()`. Then the later addition in the handler cannot overflow. The old cast comment becomes false, so it goes away, and the explanation moves into the comment above the parse call.

Some edge cases stay as they are on purpose. Units remain lowercase only, because "30M" is refused today and silently reading it as minutes would be a guess. Spaces are not accepted, since "30m " already fails today and "1h 30m" would be a new leniency nobody asked for. "0s" still gives a zero duration, so the expiry is the current time, the same as the old `0 * 1000`. A bare number such as "30" is still "badly-written", because the digits at the end have no unit. An empty string was "badly-written" before and remains so. One behaviour widens. Before, a number above the int range, such as "3000000000s", threw out of `parseInt`. It is now read as a long and accepted as about 95 years, which is a reasonable reading of what the admin wrote.

Worked examples. With "30m", the old path gives `multi` 60000 and `parseInt("30")` 30, so 1800000 ms is added. The new path reads 30, sees 'm', and adds 30 × 60000 = 1800000 ms, which is identical. With "1h30m", the old path throws on `parseInt("1h30")` and nothing happens. The new path gives 1 × 3600000 + 30 × 60000 = 5400000 ms, and the ban is saved with the expiry set 90 minutes ahead.

Two more examples. With "1j12h", the old path throws on `parseInt("1j12")`. The new path gives 86400000 + 43200000 = 129600000 ms. With a missing `time` key, the old path throws a NullPointerException on `startsWith`, and the new path returns null so the player sees "badly-written".

Callers are unaffected. `Main` registers the executor and the chat listener calls `onCommand` directly with the split message. Neither touches the click handler's internals, and the method signatures do not change. The two new methods are private. The config file format is a superset of the old one, so every valid value today parses to the same number of milliseconds.

The file header describes the command at a high level. I'll add a sentence saying that a category time may combine several amounts and that malformed ones are refused with a message. That way the top-level summary matches the new behaviour. The long comment above the old `if` chain gets rewritten to describe the new rules and the worked example, because its "any other ending" wording no longer describes the check.

A test should cover `parseDuration` directly. It should check that "30m" gives 1800000, "1h30m" gives 5400000 and "1j12h" gives 129600000, and that "-" and "-5j" give -1. It should check that null, "", "30", "m", "3om", "30M", "1h 30m" and an overflowing "99999999999999999999s" all give null. It should also pin down that "0s" gives 0. At the handler level, clicking a category configured as "1h30m" should write a `.time` roughly 5400000 ms after the click. A category with a malformed time should send "badly-written" and leave the ban file without an entry for that player.

@@ -4,6 +4,8 @@
  * ban file, with the category path as type and an expiry time in milliseconds. It then kicks any
  * online player with that exact name and, if the category enables it, broadcasts a message.
  * Nothing happens until the click, so the command itself only opens the menu.
+ * A category time may combine several amounts, such as "1j12h"; a malformed one is refused
+ * with a message instead of failing.
  */
 package net.QuaraLio.Minecraft.Moderator.Commands;
 
@@ -51,41 +53,28 @@
                         }
                     }
                     if (ban != null){
-                        Integer multi = null;
                         String time = config.getString(ban + ".time");
-                        // The time string is a number followed by a unit letter. Any leading "-"
-                        // is stored as time -1, and units s, m, h and j multiply by 1000, 60000,
-                        // 3600000 and 86400000. For example, "30m" gives 30 × 60000 = 1800000 ms
-                        // added to the current time. Any other ending sends "badly-written" and
-                        // leaves multi null, so nothing is saved.
-                        if (time.startsWith("-")){
-                            multi = -1;
-                        }else if (time.endsWith("s")){
-                            multi = 1000;
-                        }else if(time.endsWith("m")){
-                         multi = 1000 *60;
-                     }else if (time.endsWith("h")){
-                         multi = 1000 * 60 * 60;
-                     }else if (time.endsWith("j")){
-                            multi = 1000 * 60 *60 * 24;
-                        }else{
+                        // The time string is either a leading "-", stored as time -1, or one or
+                        // more pairs of a number and a unit letter, such as "30m" or "1j12h".
+                        // Units s, m, h and j stand for 1000, 60000, 3600000 and 86400000 ms and
+                        // the pairs are summed. For example, "1h30m" gives 3600000 + 1800000 =
+                        // 5400000 ms added to the current time. A missing or malformed time sends
+                        // "badly-written" and leaves duration null, so nothing is saved.
+                        Long duration = parseDuration(time);
+                        if (duration == null){
                             sendConfigMessage(player,"badly-written");
-
                         }
                         // An existing entry for the name is left untouched, so a second ban is
                         // refused until Unban removes the first.
-                        if (multi != null) {
+                        if (duration != null) {
                             Config banConfig = new Config("", "ban");
                             if (!banConfig.isSet(playerName)) {
                                 banConfig.set(playerName + ".type", ban);
-                                // In the timed branch, the parsed number is cast to long before it
-                                // is multiplied. That keeps large values such as "30j" from
-                                // overflowing int.
-                                if (multi == -1 ){
+                                if (duration == -1 ){
                                     banConfig.set(playerName + ".time", Long.valueOf(-1));
                                 }else
 
-                                banConfig.set(playerName + ".time", System.currentTimeMillis() + ((long) Integer.parseInt(time.substring(0 ,time.length() -1)) * multi )  );
+                                banConfig.set(playerName + ".time", System.currentTimeMillis() + duration );
                                 banConfig.save();
 
                                 // Name matching is exact and case-sensitive. An offline target is
@@ -127,4 +116,61 @@
         sender.sendMessage(new Config("","messages").getString(key).replace("&","§"));
 
     }
+
+    // Turns a configured ban time into milliseconds. A leading "-" gives -1 for a permanent
+    // ban. Otherwise the text must be one or more pairs of digits and a unit letter (s, m, h
+    // or j), whose values are summed. Returns null for a missing, empty or malformed text, or
+    // for a total too large to add to the current time.
+    private Long parseDuration(String time){
+        if (time == null || time.isEmpty()){
+            return null;
+        }
+        if (time.startsWith("-")){
+            return Long.valueOf(-1);
+        }
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        try {
+            for (char c : time.toCharArray()){
+                if (c >= '0' && c <= '9'){
+                    number = Math.addExact(Math.multiplyExact(number, 10L), (long) (c - '0'));
+                    hasDigits = true;
+                }else{
+                    Long unit = unitMillis(c);
+                    if (unit == null || !hasDigits){
+                        return null;
+                    }
+                    total = Math.addExact(total, Math.multiplyExact(number, unit.longValue()));
+                    number = 0;
+                    hasDigits = false;
+                }
+            }
+        }catch (ArithmeticException e){
+            return null;
+        }
+        if (hasDigits){
+            // Digits at the end without a unit letter.
+            return null;
+        }
+        if (total > Long.MAX_VALUE - System.currentTimeMillis()){
+            return null;
+        }
+        return Long.valueOf(total);
+    }
+
+    private Long unitMillis(char unit){
+        switch (unit){
+            case 's':
+                return 1000L;
+            case 'm':
+                return 1000L * 60;
+            case 'h':
+                return 1000L * 60 * 60;
+            case 'j':
+                return 1000L * 60 * 60 * 24;
+            default:
+                return null;
+        }
+    }
 }
